Facebook login always asks for the same fixed set of read permissions. A game that needs more, such as the player's email or friends list, has no way to request them through the SDK and would have to bypass it. Callers should be able to name extra read permissions for a login. Existing calls should behave exactly as they do today.

Today `login(Activity, RastarCallback)` registers the result callback on the inherited `callbackManager`. It then logs out the previous session and, on the UI thread, calls `logInWithReadPermissions(activity, Arrays.asList(DEFAULT_READ_PERMISSIONS))`. The permission list is fixed by the base class constant and no parameter reaches it. Any feature that needs a wider scope therefore cannot be built on this SDK, even though the login flow itself is the same.

I will add an overload that takes a `String[]` of extra read permissions between the activity and the callback. The existing two-argument `login` becomes a one-line delegate that passes `null`, so the public call keeps its signature and its behaviour. The larger body moves into the new method, and the javadoc about result codes stays on the two-argument form. I considered replacing `DEFAULT_READ_PERMISSIONS` outright with whatever the caller passes. That would let a caller drop the basic profile permission by accident, and the success payload depends on the profile for the name fields. So the extras are appended to the defaults rather than substituted for them.

The merge builds an `ArrayList` from the defaults, then walks the extras in order. It skips null entries and entries that are blank after trimming. It stores the trimmed value and leaves out anything already in the list. This keeps the list the login request receives free of duplicates and empty scopes. I build the list before the logout and capture it as a final local, so the UI-thread `Runnable` only reads an already-finished list. The comment that the runnable starts after `logOut` has returned stays true, because that order does not change. `ArrayList` and `List` need imports. Nothing about the result JSON changes. Permissions that the user declines still end in the same 2001 result with `access_token` and `id`.

Take a call with extras `{"email", " email ", "", null}`. Today no such call is possible, and login asks only for the defaults. With the new lines the request gets the defaults followed by a single `"email"`. The padded copy trims to a duplicate and is skipped, and the empty string and null are dropped. A call through the old two-argument method, or with a null array, produces a list equal to `Arrays.asList(DEFAULT_READ_PERMISSIONS)`. That is the same request as now. If a default such as `public_profile` is probably already in the constant and a caller repeats it, it is not added twice.

A test should pin down that the two-argument form and a null or empty extras array give exactly the default list. It should check that extras keep their order after the defaults, and that blank, null and duplicate entries are filtered out. It should also check that the callback codes 2001, 2002 and 2003 are still reported as before for each path.

@@ -20,8 +20,10 @@
 import com.solrotra.sdk.oversea.na.framework.common.RSCallbackManagerImpl;
 import com.solrotra.sdk.oversea.na.framework.utils.InternalAPI;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class FBUserImpl extends FacebookCoreBase {
@@ -61,6 +63,14 @@
      * When callback is null, nothing is reported but login still starts.
      */
     public void login(final Activity activity, final RastarCallback callback) {
+        login(activity, null, callback);
+    }
+
+    /**
+     * Same as login(Activity, RastarCallback), but also asks for the given extra read permissions
+     * after the defaults. Null or blank entries and duplicates are skipped; null means defaults only.
+     */
+    public void login(final Activity activity, final String[] extraReadPermissions, final RastarCallback callback) {
         // 2. 初始化Callback
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
@@ -141,6 +151,20 @@
             }
         });
 
+        // Defaults come first, then the caller's extras in their order, without repeats.
+        final List<String> readPermissions = new ArrayList<>(Arrays.asList(DEFAULT_READ_PERMISSIONS));
+        if (extraReadPermissions != null) {
+            for (String permission : extraReadPermissions) {
+                if (permission == null) {
+                    continue;
+                }
+                String trimmed = permission.trim();
+                if (trimmed.length() > 0 && !readPermissions.contains(trimmed)) {
+                    readPermissions.add(trimmed);
+                }
+            }
+        }
+
         // 3.直接调用退出，会将之前的账号注销，强制用户登录。
         LoginManager.getInstance().logOut();
 
@@ -150,7 +174,7 @@
             @Override
             public void run() {
                 // 4.使用Activity进行登录 (设置只读权限)
-                LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(DEFAULT_READ_PERMISSIONS));
+                LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
             }
         });
     }
